The report-server tests only check what comes back: a PDF with the right text, or an error message. Nothing checks which requests the generator actually sent. Nothing shows that the field list is fetched before the PDF, that a failed field list stops the run, or that a report missing from the database never reaches the server. All report cases also sit in one long test, so one failure hides the rest. On the alert side, nothing checks that a profile without subscribers alerts nobody. I want these cases pinned down, each failing on its own.

The test stands up a small HTTP server on loopback for the report cases, and answer() decides what to send back from the parameters. A request to the BOWebService path gets a version string or an exception. A reportFile starting with "Missing" or "Bare" gets an error. A getCrystalReportInfo command gets a field list joined with ";;;". Anything else gets a fake PDF that echoes reportFile, Region and ECCommandResult. The server answers but remembers nothing, so the tests can only judge the generator by what it finally returns.

That leaves real gaps. For the "Spend" report the expected text is "%PDF-1.4 Spend<id> West&East& T;;;T;;;". The two T entries match the two fields the stub returns, so the field list was clearly asked for. But nothing checks that it was asked for before the PDF, or that the PDF was requested only once. For "Bare" the generator reports "Unable to retrieve field list for report: Bare". Whether it then still asks the server for a PDF is not checked at all. For a report with no Output row the test only looks at the "Report not found" message. If the generator contacted the server first and only then gave up, the test would not notice.

The second weakness is structure. generatesAReportThroughTheReportServer runs five scenarios one after another: the working report, the missing one, the bare one, the uninstalled one and the inactive user. The first failed assertion hides every case after it. The unknown report also reuses the spend.pdf file left behind by the first case, so the scenarios are coupled through the temp folder.

I want the stub server to keep a journal of what it is asked. Each request becomes one string, "kind:value". The kind is "service" for the BOWebService path, with the command as the value. It is "info" for a getCrystalReportInfo command and "pdf" for everything else, both with the reportFile as the value. The journal is an instance field, wrapped with Collections.synchronizedList. The server's dispatcher thread writes to it while the test thread reads it after generateReport returns. JUnit builds a fresh test instance per method, so each test starts with an empty journal without any clearing code. I record the request before choosing the answer, so error answers are logged too.

To record the kind I need the command and the "is this the service path" decision up front. I pull cmd into the existing declaration line and compute a service flag, then let the first branch use both instead of repeating the lookups. The answers themselves do not change. The Missing and Bare branches still win over the command check, exactly as before. A Bare field-list request is still logged as "info", because the kind follows the command and not the answer.

Reading the journal goes through one helper that returns the positions, in arrival order, of entries of one kind whose value starts with a given report name. I match on "starts with" because the generator may send the name with an extension or path I should not assume. Returning positions rather than a count lets a test check ordering as well as number. The report names carry sequential ids from one base, so within one test a prefix of one name does not accidentally match another.

I considered keeping a single test and only adding journal assertions. I decided against it: the ordering and "no PDF request" checks are exactly the kind that should fail alone. I also considered recording full query strings. But the exact parameter set is the generator's business, and asserting on it would tie the test to details the visible stub does not rely on. Kind plus report name is what the stub itself branches on, so that is what I log.

The report scenarios split into four tests. The working report keeps its PDF assertion and adds three more. There is at least one info request, exactly one pdf request, and the first info comes before the pdf. Under the current lines a generator that fetched the PDF twice, or the field list after the PDF, would still pass. Under the new ones it fails, and the message prints the whole journal. The error test keeps the Missing and Bare messages word for word. It adds that Bare produced an info request and no pdf request.

For Missing I add no journal assertion. The stub returns "No report file Missing..." for every request with that prefix, so the message alone cannot tell which call failed. Guessing would pin behaviour the code does not show. The uninstalled-report test writes to its own n.pdf instead of reusing spend.pdf, and keeps the "Report not found" check. It also asserts that no info or pdf request ever named that report. Whether the generator checks the server version first does not matter, since those requests are logged as "service". The inactive-user test keeps its steps, including the BaseConfigurationMgr instance. Each test starts the server and the rule the way the combined test did, so setup does not depend on order.

Two examples. Take report "Spend100200": the journal should read something like "info:Spend100200…" followed by "pdf:Spend100200…". Today only the file text is checked. Now reversing the order or a second pdf entry fails. Take "Bare100201": today only the error text is checked. Now "info:Bare100201…" must appear and no "pdf:Bare100201…" may.

On the alert side, alertsSubscribedUsers builds its AlertProfile and AlertEngine inline and formats sent alerts and sorted login names by hand. A second alert test needs the same setup. So I move the profile and engine creation into a small alertRule(profileId) helper with the same name, service and ruleInit arguments. The formatting of sent alerts as "user:message:url" and the sorted logins move into two helpers as well. The existing test then compares against the helper results and expects exactly the same lists as before.

The new alert test covers a gap. A user is subscribed to a different profile, and the rule's own profile has no subscribers. alertAllSubscribers must then send nothing, and so must alertUser for that user on this rule. retrieveSubscribedUsers must return nobody for the empty profile and that one login for the other profile. The existing test already expects an unsubscribed user to get nothing from alertUser, so this matches what the code promises rather than inventing behaviour. It also checks that subscriptions are kept per profile instead of leaking across profiles.

I update the comment on startReportServer to say the server also records each request. All existing checks stay with their exact texts, so nothing is loosened. The documents test is untouched because its gaps are not what this work is about.

@@ -37,6 +37,8 @@
 
 	static int nextId = 100000 + (int) (System.nanoTime() % 100000) * 3;
 	private HttpServer server;
+	/** What the report server was asked, in arrival order: "service:" + cmd, "info:" + reportFile or "pdf:" + reportFile. */
+	private final List<String> requests = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	static int id() {
 		return nextId++;
@@ -91,27 +93,57 @@
 			sql("insert into Users(user_id, loginName, inactive) values (?, ?, 'F')", u, "user" + u);
 		sql("insert into AlertProfile_Users(alertProfile_users_id, alertProfile_id, user_id) values (?, ?, ?)", id(), profileId, ann);
 		sql("insert into AlertProfile_Users(alertProfile_users_id, alertProfile_id, user_id) values (?, ?, ?)", id(), profileId, bob);
+		AlertEngine alerts = alertRule(profileId);
+
+		AlertRuleUtil.alertAllSubscribers("Invoice 42 is late", 1, 42);
+		AlertRuleUtil.alertUser(cy, "not subscribed", 1, 42);
+		AlertRuleUtil.alertUser(bob, "Please approve", 1, null);
+		String url = new com.ixtenor.control.ecounsel.eCounselControlHelper().getSummaryPageUrl(null, 1, null);
+		assertEquals(java.util.Arrays.asList(ann + ":Invoice 42 is late:" + url + "&idValue=42", bob + ":Invoice 42 is late:" + url + "&idValue=42",
+				bob + ":Please approve:" + url), sent(alerts));
+		assertEquals(java.util.Arrays.asList("user" + ann, "user" + bob), logins(profileId));
+	}
+
+	@Test
+	public void alertsNobodyWithoutSubscribers() throws Exception {
+		int profileId = id(), otherProfile = id(), ann = id();
+		sql("insert into Users(user_id, loginName, inactive) values (?, ?, 'F')", ann, "user" + ann);
+		sql("insert into AlertProfile_Users(alertProfile_users_id, alertProfile_id, user_id) values (?, ?, ?)", id(), otherProfile, ann);
+		AlertEngine alerts = alertRule(profileId);
+
+		AlertRuleUtil.alertAllSubscribers("Invoice 7 is late", 1, 7);
+		AlertRuleUtil.alertUser(ann, "not subscribed here", 1, 7);
+		assertEquals(new ArrayList<String>(), sent(alerts));
+		assertEquals(new ArrayList<String>(), logins(profileId));
+		assertEquals(java.util.Arrays.asList("user" + ann), logins(otherProfile));
+	}
+
+	/** Starts the LateInvoice alert rule for the given profile. */
+	private AlertEngine alertRule(int profileId) throws Exception {
 		AlertProfile profile = new AlertProfile();
 		profile.setAlertProfile_id(profileId);
 		profile.setName("LateInvoice");
 		profile.setAlertService("LateInvoice.bsi");
 		AlertEngine alerts = (AlertEngine) RulesEngine.create(profile, new UserData());
 		new Util().ruleInit(profile, alerts, "LateInvoice.bsi", "LateInvoice", "TEST", "1.0");
-
-		AlertRuleUtil.alertAllSubscribers("Invoice 42 is late", 1, 42);
-		AlertRuleUtil.alertUser(cy, "not subscribed", 1, 42);
-		AlertRuleUtil.alertUser(bob, "Please approve", 1, null);
+		return alerts;
+	}
+
+	/** The alerts sent so far, as user:message:url. */
+	private static List<String> sent(AlertEngine alerts) {
 		List<String> sent = new ArrayList<String>();
 		for (AlertEngine.SentAlert a : alerts.getSentAlerts())
 			sent.add(a.getUserId() + ":" + a.getMessage() + ":" + a.getUrl());
-		String url = new com.ixtenor.control.ecounsel.eCounselControlHelper().getSummaryPageUrl(null, 1, null);
-		assertEquals(java.util.Arrays.asList(ann + ":Invoice 42 is late:" + url + "&idValue=42", bob + ":Invoice 42 is late:" + url + "&idValue=42",
-				bob + ":Please approve:" + url), sent);
+		return sent;
+	}
+
+	/** The sorted login names of the users subscribed to a profile. */
+	private static List<String> logins(int profileId) throws Exception {
 		List<String> logins = new ArrayList<String>();
 		for (Users u : AlertUtil.retrieveSubscribedUsers(profileId))
 			logins.add(u.getLoginName());
 		java.util.Collections.sort(logins);
-		assertEquals(java.util.Arrays.asList("user" + ann, "user" + bob), logins);
+		return logins;
 	}
 
 	@Test
@@ -125,7 +157,7 @@
 		}
 	}
 
-	/** A plain report server on loopback: answers from the request (version, field list, PDF echoing the request). */
+	/** A plain report server on loopback: records each request and answers from it (version, field list, PDF echoing the request). */
 	private void startReportServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/bo/", this::answer);
@@ -138,9 +170,11 @@
 		try (InputStream in = x.getRequestBody()) {
 			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			Map<String, String> p = params(query != null ? query : body);
-			String report = p.get("reportFile"), type = "text/plain", answer;
-			if (x.getRequestURI().getPath().endsWith("/BOWebService"))
-				answer = "getBOReleaseVersion".equals(p.get("cmd")) ? "12.1" : "Exception:\nunknown command";
+			String report = p.get("reportFile"), cmd = p.get("cmd"), type = "text/plain", answer;
+			boolean service = x.getRequestURI().getPath().endsWith("/BOWebService");
+			requests.add(service ? "service:" + cmd : ("getCrystalReportInfo".equals(cmd) ? "info:" : "pdf:") + report);
+			if (service)
+				answer = "getBOReleaseVersion".equals(cmd) ? "12.1" : "Exception:\nunknown command";
 			else if (report != null && report.startsWith("Missing"))
 				answer = "Exception:\nClass: ReportException: gone Message: No report file " + report;
 			else if (report != null && report.startsWith("Bare"))
@@ -169,6 +203,17 @@
 		return m;
 	}
 
+	/** Positions, in arrival order, of the recorded requests of one kind whose report file starts with the report name. */
+	private List<Integer> requested(String kind, String report) {
+		List<Integer> at = new ArrayList<Integer>();
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++)
+				if (requests.get(i).startsWith(kind + ":" + report))
+					at.add(i);
+		}
+		return at;
+	}
+
 	private BusinessObjectsReportGenerator generator(String report) throws Exception {
 		int user = id();
 		sql("insert into Users(user_id, loginName, inactive) values (?, ?, 'F')", user, "rpt" + user);
@@ -192,18 +237,44 @@
 		BusinessObjectsReportGenerator gen = generator(report);
 		assertTrue(gen.getErrors().getSingleLineMessage(), gen.generateReport((com.ixtenor.techserv.tsutil.text.BaseTokenReplacer) null, pdf));
 		assertEquals("%PDF-1.4 " + report + " West&East& T;;;T;;;", FileUtils.readFileToString(pdf, "UTF-8"));
-
+		List<Integer> info = requested("info", report), pdfs = requested("pdf", report);
+		assertFalse(requests.toString(), info.isEmpty());
+		assertEquals(requests.toString(), 1, pdfs.size());
+		assertTrue(requests.toString(), info.get(0) < pdfs.get(0));
+	}
+
+	@Test
+	public void reportsTheErrorsOfTheReportServer() throws Exception {
+		startReportServer();
+		startRule();
 		BusinessObjectsReportGenerator missing = generator("Missing" + id());
 		assertFalse(missing.generateReport((com.ixtenor.techserv.tsutil.text.BaseTokenReplacer) null, new File(temp.getRoot(), "m.pdf")));
 		assertTrue(missing.getErrors().getSingleLineMessage(), missing.getErrors().getSingleLineMessage().contains("No report file Missing"));
-		BusinessObjectsReportGenerator bare = generator("Bare" + id());
+		String bareReport = "Bare" + id();
+		BusinessObjectsReportGenerator bare = generator(bareReport);
 		assertFalse(bare.generateReport((com.ixtenor.techserv.tsutil.text.BaseTokenReplacer) null, new File(temp.getRoot(), "b.pdf")));
 		assertTrue(bare.getErrors().getSingleLineMessage(), bare.getErrors().getSingleLineMessage().contains("Unable to retrieve field list for report: Bare"));
+		assertFalse(requests.toString(), requested("info", bareReport).isEmpty());
+		assertTrue(requests.toString(), requested("pdf", bareReport).isEmpty());
+	}
+
+	@Test
+	public void refusesAReportThatIsNotInstalled() throws Exception {
+		startReportServer();
+		startRule();
+		String notInstalled = "NotInstalled" + id();
 		BusinessObjectsReportGenerator unknown = new BusinessObjectsReportGenerator();
-		unknown.setReportName("NotInstalled" + id());
-		assertFalse(unknown.generateReport((com.ixtenor.techserv.tsutil.text.BaseTokenReplacer) null, pdf));
+		unknown.setReportName(notInstalled);
+		assertFalse(unknown.generateReport((com.ixtenor.techserv.tsutil.text.BaseTokenReplacer) null, new File(temp.getRoot(), "n.pdf")));
 		assertTrue(unknown.getErrors().getSingleLineMessage().contains("Report not found"));
-
+		assertTrue(requests.toString(), requested("info", notInstalled).isEmpty());
+		assertTrue(requests.toString(), requested("pdf", notInstalled).isEmpty());
+	}
+
+	@Test
+	public void refusesAnInactiveReportUser() throws Exception {
+		startReportServer();
+		startRule();
 		new com.ixtenor.techserv.tsutil.BaseConfigurationMgr() {};
 		int idle = id();
 		sql("insert into Users(user_id, loginName, inactive) values (?, ?, 'T')", idle, "idle" + idle);
